The response envelope treats a field that holds an explicit JSON null differently from a field that is missing. A success body with a null data never reaches the data-null failure that the code promises, an error body with null data carries the text "null" as its error data, a null msg hides a usable message, and a null code fails as an IO error instead of as a response error with code -1. A null code, msg, message or data should count as absent, so that callers get the right exception with the server's message. Envelopes without nulls must behave as before.

The envelope is read with plain map lookups such as jsonObject["data"], followed by ?. and ?:. Those operators only react to a Kotlin null, which the lookup returns when the key is absent. When the body holds an explicit null, the lookup returns the JsonNull element, an ordinary non-null object, so every safe call carries on as if the server had sent a value. That one gap produces four separate faults, one for each way the fields are read.

The clearest fault concerns data on success. The comment above the createDataNullException call says that a success envelope whose data is missing or null fails there, carrying its code and message. For {"code":0,"msg":"ok","data":null}, the let block runs with JsonNull and hands it to EmptyHolder2.serializer(). That call either throws or yields a non-null EmptyHolder2, and I expect it to throw, because a serializer for a non-null class normally rejects JsonNull. In neither case is response.data null, so the promised exception is never raised for this body. With the fix, data is null, and createDataNullException receives code 0 and the message "ok".

The error path has a quieter version of the same problem. For {"code":5,"msg":null,"message":"busy","data":null}, errorData is JsonNull encoded as text, so the exception carries the four-character string "null" rather than no data. The message is lost as well: containsKey("msg") is true, so the first branch is taken, contentOrNull gives null, and "busy" is never looked at. Under the new lines the same body gives createResponseCodeException code 5, the message "busy" and a null errorData.

The code field fails in yet another way. The comment says a missing code becomes -1 and is treated as an error. With {"code":null,"msg":"maintenance"}, jsonPrimitive succeeds on JsonNull, but int then tries to parse the content "null" and throws, which that comment describes as an IO failure. The server's message is discarded. Treating null as missing gives -1 and keeps "maintenance". A code such as "abc" still throws, since it is a real value of the wrong kind, and I am rewording the comment so that it separates these two cases.

I want one rule in one place, so I am adding a small private extension, valueOrNull, which returns the element under a key unless it is JsonNull. An absent key already gives a Kotlin null, and takeUnless passes that through. The existing ?. and ?: chains then mean what they appear to mean. The alternative is to patch each read on its own, for example with intOrNull for the code. That particular call would also turn "abc" into -1, which changes a documented outcome nobody has asked to change. Making the serializer nullable would mend only the success path and leave the "null" error text in place.

The message lookup becomes shorter as a result. It takes msg if that holds a value and otherwise takes message. Because JsonNull can no longer reach the primitive, plain content is enough and contentOrNull is not needed. The precedence stays the same when both fields hold values, and an empty msg string still wins over message, because an empty string is a value. A quoted "null" is also a string and not JsonNull, so it is still passed on as text.

One corner does shift. If msg is null and message is an object or an array, the present code never looks at message, while the new code calls jsonPrimitive on it and throws. That is already what happens when msg is absent, so it follows from treating the two cases alike. I accept it rather than add a special case for such a malformed envelope.

Callers see a difference only for bodies with explicit nulls. Code that inspects the error data on the exception will get null where it used to get the string "null". createResponseCodeException already accepts null there, because a missing data field produces it today, so handlers probably cope, but any handler that compares against the text "null" still has to be checked.

A test should feed in the three bodies above and check the exception together with its code, message and error data. It should pair each one with the same body lacking the null key and expect equal results, since that equality is the rule itself. It is also worth pinning that {"code":"abc"} still fails as an IO error, that msg wins when both messages are set, and that {"code":5,"data":{"a":1}} still carries the string {"a":1}.

@@ -2,7 +2,7 @@
  * Turns each upstream HTTP response into one EmptyHolder2 that is passed downstream, or throws an
  * ApiResponseException. The body is decoded according to the codec header and parsed as a JSON
  * envelope of code, msg or message, and data. The data is emitted only when code is 0 and data is
- * present.
+ * present. A field that holds an explicit JSON null counts as absent.
  */
 package com.velvoto.crucio.api
 
@@ -11,7 +11,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -42,26 +43,27 @@
             }
             val json = JsonHolder.json
             val jsonObject = json.parseToJsonElement(content).jsonObject
-            // A missing code becomes -1, so a body without one is treated as an error, while a
-            // non-integer code throws and is reported as an IO failure.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // When both keys are present, msg wins over message.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // A missing or null code becomes -1, so a body without one is treated as an error, while
+            // any other non-integer code throws and is reported as an IO failure.
+            val codePrimitive = jsonObject.valueOrNull("code")?.jsonPrimitive
+            val code = codePrimitive?.int ?: -1
+            val longCode = codePrimitive?.long ?: 0L
+            // When both keys hold a value, msg wins over message. A null msg falls back to message.
+            val messageElement = jsonObject.valueOrNull("msg") ?: jsonObject.valueOrNull("message")
+            val message = messageElement?.jsonPrimitive?.content
 
             // The data JSON is kept as text on the exception, so code 5 with data {"a":1} carries
             // the string {"a":1}.
             if (code != 0) {
-                val errorData = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                val errorData = jsonObject.valueOrNull("data")?.let {
+                    json.encodeToString(JsonElement.serializer(), it)
+                }
                 throw ApiResponseException.createResponseCodeException(code, message, errorData)
             }
-            val data = jsonObject["data"]?.let { json.decodeFromJsonElement(EmptyHolder2.serializer(), it) }
+            // A null data is not decoded, so that it is reported below in the same way as a missing one.
+            val data = jsonObject.valueOrNull("data")?.let {
+                json.decodeFromJsonElement(EmptyHolder2.serializer(), it)
+            }
             ApiResponse(code, message, longCode, data)
         } catch (e: ApiResponseException) {
             throw e
@@ -76,4 +78,10 @@
         val data = response.data ?: throw ApiResponseException.createDataNullException(response.code, response.message)
         collector.emit(data)
     }
+
+    // Looking up a key whose value is an explicit null gives JsonNull, which is not a Kotlin null.
+    // This maps it to null, so that ?. and ?: treat it like a missing key.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        return this[key].takeUnless { it is JsonNull }
+    }
 }
